An entry link stores its kind as a raw string, so code that works with links keeps turning that string into a `Type` by hand and comparing it. Building a link to a known target takes three separate steps: construct with defaults, set the target, set the type id.

I'd like links to support two things directly. First, reading and setting their kind as a `Type` value, and asking whether they point at a selection entry or at a group. Second, being created already aimed at a target of a given kind. The stored string and XML form must stay exactly as they are.

Right now the link keeps `type` as a plain string attribute. The only place the class turns it into something typed is the nested `Type.fromId`, which takes the id and returns the matching constant. It returns null for an empty or unknown id. The link exposes `getType` and `setType`, and both deal only in the string.

Code elsewhere in the program repeats `EntryLink.Type.fromId(entryLink.getType())` over and over, then compares the result with `SELECTION_ENTRY` or null. Writing goes the other way, through `Type.SELECTION_ENTRY.getId()` and then `setType`. The link knows its own type, so that translation belongs on the link and not at every call site.

I want four things. A `getLinkType` that returns `Type.fromId(type)`. Two predicates, `isSelectionEntryLink` and `isSelectionEntryGroupLink`. A `setLinkType(Type)` that stores the enum's id. I also want a constructor taking a target id and a `Type`. It delegates to `this(true)` so the usual defaults still apply, then stores the target and the type's id.

I thought about swapping the string field for the enum. That would change what the serializer reads and writes, and the string getter and setter are part of `ILink`, so the field stays a string. The typed methods sit on top of it. The serialization annotations are on the fields, so these extra accessors add no attributes to the stored form.

For reading, I resolve through `Type.fromId` instead of writing a second lookup, so the typed view agrees exactly with what callers already compute. Take a link whose type is "selectionEntryGroup". Today a caller gets `SELECTION_ENTRY_GROUP` by calling `fromId` itself. With the change, `getLinkType()` returns the same constant, `isSelectionEntryGroupLink()` is true and `isSelectionEntryLink()` is false. A link built with the no-argument constructor has a null type. That gives a null `getLinkType()` and false from both predicates, the same answer `fromId` gives for an empty id today. An unknown string such as "selectionentry" in the wrong case also gives null, because the lookup is case-sensitive.

For writing, `setLinkType(null)` clears the type, mirroring `setType(null)`, instead of quietly choosing a default. The constructor treats null differently. It has just applied defaults, so a null type leaves the default `SELECTION_ENTRY` in place, and the javadoc says so. For example, `new EntryLink("abc", Type.SELECTION_ENTRY_GROUP)` gives a link whose `getTargetId()` is "abc" and whose `getType()` is "selectionEntryGroup". Passing null as the type gives "selectionEntry". Today the same result takes `new EntryLink(true)` followed by two setter calls.

The existing constructors, the copy overloads, `fromId` and the string accessors are left alone, so every current caller compiles and behaves as before. `copy` still moves the raw strings across, so a copied link answers the typed questions the same way its source does. One thing still needs checking: whether `ILink` declares methods with these names. If it declares a `getLinkType` returning `ILinkType`, returning `Type` is a valid covariant override, so either way it should compile. The class comment at the top gets a sentence about the typed view so it still describes the whole class.

Tests should cover these cases:
- Each `Type` round-trips through `setLinkType` and `getLinkType`.
- `setLinkType(null)` leaves `getType()` null.
- Empty, null and wrong-case strings set through `setType` give a null `getLinkType` and false from both predicates.
- The new constructor stores the target id and type id, and falls back to "selectionEntry" when the type is null.

@@ -2,7 +2,8 @@
  * Links to a target entry by targetId, with a type saying whether the target is a selection entry
  * or a selection entry group. BaseSelectionEntry's routine copies the shared selection-entry data,
  * and the link then sets its own target id and type. Every copy overload ends in the five-argument
- * one.
+ * one. The type can also be read and set as a Type value, which resolves the stored id the same
+ * way Type.fromId does.
  */
 package net.zalberia.model.data;
 
@@ -34,6 +35,21 @@
         // Set default data
         if (setDefaults) {
             type = Type.SELECTION_ENTRY.getId();
+        }
+    }
+
+    /**
+     * Creates a link with defaults applied, pointing at the given target. A null type keeps the
+     * default SELECTION_ENTRY type.
+     */
+    public EntryLink(String targetId, Type type) {
+        // Call through
+        this(true);
+
+        // Set link data
+        this.targetId = targetId;
+        if (type != null) {
+            this.type = type.getId();
         }
     }
 
@@ -73,6 +89,21 @@
         return type;
     }
 
+    /**
+     * Resolves the stored type through Type.fromId, so an empty or unknown type gives null.
+     */
+    public Type getLinkType() {
+        return Type.fromId(type);
+    }
+
+    public boolean isSelectionEntryLink() {
+        return getLinkType() == Type.SELECTION_ENTRY;
+    }
+
+    public boolean isSelectionEntryGroupLink() {
+        return getLinkType() == Type.SELECTION_ENTRY_GROUP;
+    }
+
     @Override
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -81,6 +112,13 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the id of the given type; null clears the type.
+     */
+    public void setLinkType(Type type) {
+        this.type = type == null ? null : type.getId();
     }
 
     // Static entities
